The boolean, double and long array kinds and the double matrix kinds accept only boxed Java arrays (Boolean[], Double[], Long[], Double[][]). A caller that holds its numbers in a plain double[] or a double[][] gets an InvalidArgumentException. It must box every element first, even though multi-dimensional data already takes primitive arrays. These kinds should also accept the matching primitive arrays (boolean[], double[], long[], double[][]) and serialise them to exactly the same JSON as their boxed forms. Boxed arrays and error messages must keep working as they do today.

The constructor validates each argument against its parameter kind with a plain instanceof test. For BOOLEAN_ARRAY it requires Boolean[]. DOUBLE_ARRAY and LIST_OF_DOUBLE require Double[], LONG_ARRAY requires Long[], and DOUBLE_MATRIX and LIST_OF_DOUBLE_ARRAY require Double[][]. toJsonObject then casts to exactly those types and unwraps the elements. A primitive array therefore fails at the first step, even though it carries the same information.

This is inconsistent within the class. The MULTI_DIMENSIONAL_DATA case checks only instanceof JSONArray or getClass().isArray(), and its comment says primitive arrays such as int[][] pass there. toJSONArray uses reflection to handle primitive and object arrays alike. So the class already serialises primitive numeric arrays for one kind and refuses them for the kinds where they are most natural. Numeric code usually produces double[] and double[][], so a caller has to copy into a boxed array only to have toJsonObject unwrap it again.

The wanted behaviour is narrow. Each array or matrix kind should accept the primitive array whose element type matches its boxed one: boolean[] next to Boolean[], double[] next to Double[], long[] next to Long[], and double[][] next to Double[][]. I do not want wider conversions such as int[] for LONG_ARRAY or float[] for DOUBLE_ARRAY. Those bring widening rules that the kinds do not promise. They also break the rule that the constructor's check guarantees the later cast.

One tempting route is to send these kinds through toJSONArray, as MULTI_DIMENSIONAL_DATA does, and loosen the checks to isArray(). I reject that because it would let a String[] pass as a DOUBLE_ARRAY, or a double[][][] pass as a DOUBLE_MATRIX. The typed checks are the whole point of the constructor, and the class header says the casts rely on them. So I keep the typed tests and add exactly one alternative to each one.

Another option is to box the primitive array in the constructor and store the boxed copy in values. That would keep toJsonObject untouched. But it changes the object held in the values array, copies data the caller handed over, and hides which form was passed. Branching in toJsonObject is simpler and leaves values as the caller gave them.

In the constructor, the BOOLEAN_ARRAY test becomes "Boolean[] or boolean[]". The DOUBLE_ARRAY/LIST_OF_DOUBLE test gets the same pattern with double[], LONG_ARRAY with long[], and the matrix kinds with double[][]. The exception messages stay word for word. They still name the boxed type ("doesn't have Double[] value" and so on), which remains true of any rejected value. Callers or tests that match on those texts see no difference.

In toJsonObject, each of those cases branches on the primitive form. A boolean[] is walked as primitives and each boolean goes to JSONArray.put(boolean). The boxed branch keeps its existing booleanValue() loop. double[] and long[] work the same way through put(double) and put(long), the same overloads the boxed branches reach after doubleValue() and longValue().

For double[][], each row becomes its own JSONArray of numbers, mirroring the Double[][] loop. The boxed matrix branch still puts Double objects into the inner arrays, as its comment says. The primitive branch puts doubles, and JSONArray boxes them back into Double, so the resulting JSON text matches.

Take a DOUBLE_ARRAY parameter named x with the value new double[]{1.5, 2.0}. Today the constructor throws InvalidArgumentException with "Parameter x doesn't have Double[] value". Afterwards it is accepted, and toJsonObject gives x the same JSON array of the two numbers 1.5 and 2.0 that new Double[]{1.5, 2.0} produces.

Similarly, a DOUBLE_MATRIX parameter m with new double[][]{{1,2},{3,4}} is rejected today. Afterwards it becomes a JSON array of two rows, each holding two numbers, identical to the output for the equivalent Double[][].

A Long[] passed for LONG_ARRAY takes the same path as before. An int[] passed for LONG_ARRAY is still rejected with the unchanged "Integer[]" message, because int[] is not long[].

Some edge cases carry over without change. An empty primitive array gives an empty JSONArray, just as an empty boxed array does. JSONArray.put(double) rejects NaN and infinities in both branches, since the boxed branch already calls it with doubleValue(). A jagged double[][] keeps its row lengths, as Double[][] does.

A null row inside a matrix fails in the for-each in both branches, so that behaviour is unchanged. The one difference is that null elements cannot occur in primitive arrays at all. A null element in a Boolean[] still fails on unwrapping as before. The MULTI_DIMENSIONAL_DATA case and the scalar cases are not touched.

The class header currently says each list kind uses the same array type as its counterpart. That stays true, but it should also say that these kinds take either boxed or primitive arrays. The comment above the LIST_OF_DOUBLE check also names only Double[] as the shared representation. Both comments need updating so they stay accurate.

Callers that pass boxed arrays today, such as the Python call path that builds CallParameterValues from a list of Objects, compile and behave exactly as before.

A test should construct each of the four kinds with the primitive form and assert that toJsonObject().toString() equals the result for the boxed form with the same contents. It should also check that an empty double[] serialises to an empty array. Finally, it should confirm that mismatches such as int[] for LONG_ARRAY, double[] for DOUBLE_MATRIX, or double[][] for DOUBLE_ARRAY still throw with the original messages.

@@ -3,7 +3,10 @@
  * JSON object keyed by parameter name. The constructor rejects any value whose Java type does not
  * match its parameter's kind, so the casts in toJsonObject rely on that earlier check. Several
  * kinds share one Java representation: every path kind is a String, and each list kind uses the
- * same array type as its array or matrix counterpart. Multi-dimensional data may be a JSONArray or
+ * same array type as its array or matrix counterpart. The boolean, double and long array kinds and
+ * the double matrix kinds take either boxed arrays (Boolean[], Double[], Long[], Double[][]) or
+ * the matching primitive arrays (boolean[], double[], long[], double[][]), and both forms give the
+ * same JSON. Multi-dimensional data may be a JSONArray or
  * any Java array, and nested arrays are converted recursively.
  */
 package com.norsavia.extcall;
@@ -40,7 +43,7 @@
 				}
 				break;
 			case BOOLEAN_ARRAY:
-				if (!(values[i] instanceof Boolean[])) {
+				if (!(values[i] instanceof Boolean[] || values[i] instanceof boolean[])) {
 					throw new InvalidArgumentException("Parameter "+params[i].getName()+" doesn't have Boolean[] value");
 				}
 				break;
@@ -64,16 +67,17 @@
 					throw new InvalidArgumentException("Parameter "+params[i].getName()+" doesn't have Integer value");
 				}
 				break;
-			// A list of doubles uses the same Double[] representation as a double array, and the
-			// other list kinds below follow the same pattern.
+			// A list of doubles uses the same Double[] or double[] representation as a double
+			// array, and the other list kinds below follow the same pattern.
 			case DOUBLE_ARRAY:
 			case LIST_OF_DOUBLE:
-				if (!(values[i] instanceof Double[])) {
+				if (!(values[i] instanceof Double[] || values[i] instanceof double[])) {
 					throw new InvalidArgumentException("Parameter "+params[i].getName()+" doesn't have Double[] value");
 				}
 				break;
+			// Primitive long[] is accepted next to Long[]; narrower types such as int[] are not.
 			case LONG_ARRAY:
-				if (!(values[i] instanceof Long[])) {
+				if (!(values[i] instanceof Long[] || values[i] instanceof long[])) {
 					throw new InvalidArgumentException("Parameter "+params[i].getName()+" doesn't have Integer[] value");
 				}
 				break;
@@ -85,7 +89,7 @@
 				break;
 			case DOUBLE_MATRIX:
 			case LIST_OF_DOUBLE_ARRAY:
-				if (!(values[i] instanceof Double[][])) {
+				if (!(values[i] instanceof Double[][] || values[i] instanceof double[][])) {
 					throw new InvalidArgumentException("Parameter "+params[i].getName()+" doesn't have Double[][] value");
 				}
 				break;
@@ -147,8 +151,12 @@
 				break;
 			case BOOLEAN_ARRAY:
 				JSONArray boolArr = new JSONArray();
-				Boolean[] boolArrVal = (Boolean[])values[i];
-				for (Boolean boolVal : boolArrVal) boolArr.put(boolVal.booleanValue());
+				if (values[i] instanceof boolean[]) {
+					for (boolean boolVal : (boolean[])values[i]) boolArr.put(boolVal);
+				} else {
+					Boolean[] boolArrVal = (Boolean[])values[i];
+					for (Boolean boolVal : boolArrVal) boolArr.put(boolVal.booleanValue());
+				}
 				obj.put(parameters[i].getName(), boolArr);
 				break;
 			case STRING:
@@ -167,14 +175,22 @@
 			case DOUBLE_ARRAY:
 			case LIST_OF_DOUBLE:
 				JSONArray dblArray = new JSONArray();
-				Double[] dblArrVal = (Double[])values[i];
-				for (Double dblVal : dblArrVal) dblArray.put(dblVal.doubleValue());
+				if (values[i] instanceof double[]) {
+					for (double dblVal : (double[])values[i]) dblArray.put(dblVal);
+				} else {
+					Double[] dblArrVal = (Double[])values[i];
+					for (Double dblVal : dblArrVal) dblArray.put(dblVal.doubleValue());
+				}
 				obj.put(parameters[i].getName(), dblArray);
 				break;
 			case LONG_ARRAY:
 				JSONArray intArray = new JSONArray();
-				Long[] intArrVal = (Long[])values[i];
-				for (Long intVal : intArrVal) intArray.put(intVal.longValue());
+				if (values[i] instanceof long[]) {
+					for (long intVal : (long[])values[i]) intArray.put(intVal);
+				} else {
+					Long[] intArrVal = (Long[])values[i];
+					for (Long intVal : intArrVal) intArray.put(intVal.longValue());
+				}
 				obj.put(parameters[i].getName(), intArray);
 				break;
 			case STRING_ARRAY:
@@ -187,13 +203,22 @@
 			case DOUBLE_MATRIX:
 			case LIST_OF_DOUBLE_ARRAY:
 				JSONArray dblMatrix = new JSONArray();
-				Double[][] dblMatrixVal = (Double[][])values[i];
-				for (Double[] dblMatrixArr : dblMatrixVal) {
-					JSONArray marr = new JSONArray();
-					// Inner matrix values are put as Double objects, not unwrapped like the
-					// single-level arrays above.
-					for (Double val : dblMatrixArr) marr.put(val);
-					dblMatrix.put(marr);
+				if (values[i] instanceof double[][]) {
+					// Each primitive row becomes its own JSONArray, matching the boxed form.
+					for (double[] dblMatrixArr : (double[][])values[i]) {
+						JSONArray marr = new JSONArray();
+						for (double val : dblMatrixArr) marr.put(val);
+						dblMatrix.put(marr);
+					}
+				} else {
+					Double[][] dblMatrixVal = (Double[][])values[i];
+					for (Double[] dblMatrixArr : dblMatrixVal) {
+						JSONArray marr = new JSONArray();
+						// Inner matrix values are put as Double objects, not unwrapped like the
+						// single-level arrays above.
+						for (Double val : dblMatrixArr) marr.put(val);
+						dblMatrix.put(marr);
+					}
 				}
 				obj.put(parameters[i].getName(), dblMatrix);
 				break;
